Callers that only need to know whether one particular character belongs to the chars stored for a three-char key must call lookupWord and then search lastMatch themselves. That overwrites shared static state and hands out the table's own array, which a careless caller could alter. Callers should be able to ask the table directly whether a key's chars include a given char, without disturbing lastMatch.

Today the table offers one way in. lookupWord lowercases the input, scans wordTable row by row, and on the first key equal to the input stores that row's char[] in the package-visible static lastMatch before returning true. Any question about a key's contents therefore goes through lastMatch. To test whether, say, 1585 is among the chars for some key, a caller must run lookupWord, which replaces lastMatch, and then loop over that array itself. One caller in the program already runs lookupWord and then passes lastMatch on to the shaping code. A membership check made in between by other code would quietly swap that array. Because lastMatch is the table's own array, a caller that writes into it while searching would also change every later result for that key.

I want a static hasChar(word, ch) that answers true only when word equals a key and ch appears in that row's array. It must not read or write lastMatch. Calling lookupWord inside it looks tempting because it is shorter, but it would bring back the very side effect the method is meant to avoid. So it repeats the same scan: the same toLowerCase and the same word.equals(wordTable[i][0].toString()) test. That keeps matching identical in every case. Only inputs of exactly three chars can match, and the earliest equal row wins. When the key matches but ch is absent, it returns false straight away and does not go on to later rows, as lookupWord would also have stopped there.

For edge cases, a null word throws NullPointerException exactly as lookupWord does, since the first statement is the same. A row whose value is not a char[] would throw ClassCastException on a key match, just as it would in lookupWord. The empty string, or any input that is not three chars long, returns false for every ch. lookupWord, lastMatch and the rows are unchanged, so the existing callers keep what they get today. One comment needs mending. The doc on arabicLetters170 says lastMatch is the only way outside code sees the arrays, and that stops being true once membership can be queried, so I extend it.

Two examples. For the first key, "\u0648\u0622\u062E", whose array is {1585}, a caller today runs lookupWord and gets true, lastMatch becomes arabicLetters1, and it then scans for 1585 itself. With the new method, hasChar on that key and '\u0631' returns true and lastMatch keeps whatever it held before. For the second key, "\u0648\u0623\u0628" with {1608,1610}, hasChar with '\u064A' gives true and hasChar with '\u0631' gives false.

A test should check four things. It should check true and false for a present and an absent char on the same key. It should check false for an unknown key and for the empty string. It should check that lastMatch is the same reference before and after a hasChar call, whatever the result. It should also check that lookupWord still sets lastMatch as it does now.

@@ -383,7 +383,8 @@
 
     /**
      * Final value array, for row 170; the arrays are private and reached only through wordTable,
-     * so lastMatch is the only way outside code sees them.
+     * so lastMatch is the only way outside code sees them, apart from the yes/no membership answer
+     * given by hasChar, which never hands out an array.
      */
     private static char[] arabicLetters170 = {1614};
 
@@ -578,6 +579,32 @@
     static char[] lastMatch = null;           // chars for word matched in table
 
     /**
+     *  check whether ch is one of the chars stored for word; lastMatch is left untouched
+     */
+
+    public static boolean hasChar(String word, char ch) {
+
+        // Same lowercasing and exact, three-char key comparison as lookupWord, so a null word
+        // throws NullPointerException and any other length fails every row.
+        word = word.toLowerCase();
+
+        for (int i=0; i < wordTable.length; i++) {
+            if (word.equals(wordTable[i][0].toString())) {
+                char[] letters = (char[])wordTable[i][1];
+                for (int j=0; j < letters.length; j++) {
+                    if (letters[j] == ch) {
+                        return true;
+                    }
+                }
+                // The first equal key wins, as in lookupWord; later rows are not consulted.
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      *  check Arabic word table for match
      */
 
